A material entry states its opacity only as a `d` line. Some MTL readers ignore `d` and look for `Tr`, the inverse value, so semi-transparent solid materials load there as fully opaque. Let callers ask for a `Tr` value alongside `d` when they write a material. Entries written without asking must stay exactly as they are, since readers disagree on what `Tr` means.

For a solid brush, `writeTo` puts out the `newmtl` line, then the diffuse line, then the dissolve line. The dissolve value is the alpha channel divided by 255, so it is an opacity: 1 is solid, 0 is invisible. That is the only place where alpha reaches the output. A reader that understands only `Tr` finds nothing it can use and probably falls back to opaque. Nothing in `writeTo` lets a caller influence this, because its single parameter is the writer.

I want the extra line to be opt-in. Writing `Tr` every time would be simpler, but it would alter every material file produced today, and some readers interpret `Tr` as opacity rather than as its inverse. With such a reader an opaque material carrying `Tr 0.0000` could vanish. So the choice belongs to the caller who knows the target program. I make it an argument of a second `writeTo` rather than a field on the material. It describes how an entry is written, not what the material is, and a field would raise the question of whether two materials differing only in that setting are equal. The exporter builds its materials from a name and a brush and reuses an existing one when the colours match, so that lookup should stay free of output settings.

The one-argument `writeTo` delegates with `false`, which keeps the override in place and its output as it is. Take a solid brush with A=128: today the dissolve line is `d 0.5020 `, with its trailing space, and the entry ends there. With the option on, the same line is followed by `Tr 0.4980`. For A=255 the pair is `d 1.0000 ` and `Tr 0.0000`. I compute the new value as one minus the same scaled alpha, with the same four decimals and the same invariant culture, so the two lines describe one opacity and the decimal separator does not follow the locale. I leave the trailing space off the new line, as it serves no purpose there, and I do not touch the one on `d`.

A brush that is not solid has no single alpha to report. The new line therefore sits inside the existing check on the brush type, and such a material still gets only its `newmtl` line even when the option is on. The helper also returns the empty string when the brush is not a `SolidBrush2`, in case it is ever called on its own. The description at the top of the file lists which lines an entry contains, so it has to mention the optional one.

A test should pin the full text of an entry from the one-argument call and check that passing `false` gives the same text. With `true`, it should cover alpha 255, 128 and 0, where the last gives `d 0.0000 ` and `Tr 1.0000`, and check that `Tr` comes directly after `d`. One case with a non-solid brush and the option on should expect the `newmtl` line alone.

@@ -1,7 +1,8 @@
 /*
  * A named material with a brush, written as an MTL file entry. The entry is a newmtl line and, for
- * solid brushes, a diffuse colour line and a dissolve line with channels scaled to 0–1. Equality
- * compares the name and the colour, and the hash combines the same two values.
+ * solid brushes, a diffuse colour line and a dissolve line with channels scaled to 0–1. On request
+ * a solid brush also gets a transparency line, the inverse of the dissolve value. Equality compares
+ * the name and the colour, and the hash combines the same two values.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.mtl;
 
@@ -87,8 +88,26 @@
                 new Object[]{Double.valueOf(solidBrush.getBrush().getA() / 255.0)});
     }
 
+    final String getTransparencyLine() {
+        SolidBrush2 solidBrush = TypeHelper.asType(color, SolidBrush2.class);
+        if (solidBrush == null) return Strings.EMPTY;
+
+        // Tr is the inverse of d, so A=255 gives "Tr 0.0000" and A=128 gives "Tr 0.4980".
+        return Strings.format(Binder.getInvariantCulture(), "Tr {0:0.0000}",
+                new Object[]{Double.valueOf(1.0 - solidBrush.getBrush().getA() / 255.0)});
+    }
+
     @Override
     public final void writeTo(StreamWriter writer) {
+        writeTo(writer, false);
+    }
+
+    /**
+     * Writes the entry and, if includeTransparency is true, follows the dissolve line of a solid
+     * brush with a Tr line. This is for readers that ignore d. It is off by default because some
+     * readers take Tr as opacity.
+     */
+    public final void writeTo(StreamWriter writer, boolean includeTransparency) {
         // The newmtl line always comes first, so the colour lines that follow belong to this
         // material.
         writer.writeLine(getNewmtlLine());
@@ -97,6 +116,9 @@
         if (getColor().getType() == 0) {
             writer.writeLine(getDiffuseLine());
             writer.writeLine(getDissolveLine());
+            if (includeTransparency) {
+                writer.writeLine(getTransparencyLine());
+            }
         }
     }
 }
